An AuthTokenRequest can only travel as one whole Parcelable. Code that holds the user id, password and lifespan as separate entries in a Bundle, such as intent extras or message data, has to unpack and rebuild the request by hand, and the entry names it would need are private. Let a request be turned into such a Bundle and built from one, including a Bundle that arrived from another process. Entries that are absent should leave the usual defaults. That must also hold for the lifespan when a parcel is read, where a missing one currently ends up null. Existing parcels must keep their layout.

The request already has a Bundle form; it is just locked inside the parcelling code. writeToParcel fills a Bundle with "userId", "password" and "lifespan" and writes it to the parcel, and the private constructor takes the same three names back out. Nothing outside the class can ask for that Bundle or hand one in, so anyone holding the fields as separate extras has to repeat the mapping with setters and with names they must guess.

The names themselves are in an awkward state. There are three constants, AUTH_TOKEN_USER_ID_KEY, AUTH_TOKEN_PASSWORD_KEY and AUTH_TOKEN_LIFESPAN_KEY, but the reading and writing code spells the strings out again as literals. The constants are private too. Once callers may assemble a Bundle themselves, these names become part of the contract, so I make them public and have both directions go through them. Their values stay exactly as they are.

Reading also treats the three fields unequally. The strings are read with an empty default, which matches their field initialisers. The lifespan is assigned straight from getParcelable, which returns null when the entry is absent, and that null replaces the AuthTokenLifespan the field initialiser has just created. The field is marked @NotNull, so the read path breaks the annotation, and its comment promises 365 DAYS only for the two public constructors. With parcels written by this class that rarely matters, since writeToParcel always puts the entry in. With Bundles put together by callers, a missing lifespan is an ordinary case.

So I want one private method, readFromBundle, that overlays whatever a Bundle holds onto the current field values. The strings use the current value as the fallback, and the lifespan is assigned only when one was found. The parcel constructor calls it after the field initialisers have run, so the fallbacks there are still the empty strings, and the lifespan falls back to the fresh default. The public pair on top of it is fromBundle, a static factory, and toBundle, which writeToParcel then uses as well. With a single reader and a single writer, the parcel form and the Bundle form cannot drift apart.

Take a Bundle holding only "userId" = "alice" and "password" = "pw". If it comes through a parcel today, the constructor yields "alice", "pw" and a null lifespan, and getLifespan hands that null on despite its annotation. Under the new code the same content gives "alice", "pw" and the default lifespan, whether it arrives through the parcel or through fromBundle. A Bundle holding all three entries gives the same three values as it does now.

Class loading is the part that is easy to miss. The parcel constructor passes this class's loader to readBundle so that the nested lifespan can be found. A Bundle that a caller received from another process, message data for instance, may still be in its parcelled state with a loader that does not know the app's classes, and getParcelable would then fail. fromBundle therefore has to set the loader itself. I do that on a copy made with the Bundle copy constructor, because changing the loader on the caller's own Bundle would be a surprising side effect of a read. The loader helps only with entries that have not been unpacked yet, so fromBundle is best called before the caller reads other entries; I say so in its comment.

The alternative would be to drop the Bundle and write the three fields directly into the Parcel. That is a little leaner, but it changes the layout, does nothing for callers with separate extras, and leaves no room for absent entries. Another option is to tell callers to use putParcelable with the whole request, which already works, but it does not help when the sender only has some of the fields. Keeping the Bundle and exposing it solves the actual gap.

One consequence needs stating in the comment on toBundle. An in-memory Bundle keeps a reference to the Parcelable it was given, so the Bundle and the request share one lifespan object until the Bundle is really parcelled. Copying the lifespan would avoid that, but how it is best copied is a matter for AuthTokenLifespan, and for the usual pattern of building extras and sending them straight away the sharing does no harm.

I also watch the method names. The class sits in a models.json package, so it is probably turned into JSON by a library that may look at accessors or instance fields. A method called getBundle could show up as an extra property in the request body. toBundle and fromBundle do not look like accessors, and I add no instance fields, so the JSON should stay as it is.

Callers keep what they have. PublicAccountsAuthToken builds its request with the user id and password constructor, whose signature and results are not affected. The one difference in existing behaviour is the lifespan fallback on reading a parcel without that entry, or with a null one, and a default there is what the annotation already claims. The header comment and the comment on m_lifespan both describe the old situation and need to be brought up to date.

Tests should pin down a round trip through toBundle and fromBundle with a non-default lifespan, and a round trip through a Parcel that still produces the three known entry names. An empty Bundle should give two empty strings and a non-null lifespan. The most valuable case is a Bundle that has itself been written to a Parcel and read back with no suitable loader, then given to fromBundle: it should yield the lifespan, and the source Bundle should keep its own class loader. These need an Android runtime or an emulation of it, since Bundle and Parcel do the real work.

@@ -1,8 +1,9 @@
 /*
  * Bundles a user id, a password and a token lifespan into one request model and carries it across
- * Android parcels. The lifespan is a nested AuthTokenLifespan. When parcelling, it is written as a
- * Parcelable entry inside this object's Bundle. When reading, the Bundle rebuilds it through that
- * class's CREATOR.
+ * Android parcels and plain Bundles. Both share one layout, with one Bundle entry per field, and a
+ * parcel simply contains that Bundle. The lifespan is a nested AuthTokenLifespan. It is written as a
+ * Parcelable entry, and when reading, the Bundle rebuilds it through that class's CREATOR. Entries
+ * missing from a Bundle leave the field defaults in place.
  */
 package crc.publicaccountskit.models.json;
 
@@ -14,15 +15,18 @@
 
 public class AuthTokenRequest implements Parcelable
 {
-    private static final String AUTH_TOKEN_USER_ID_KEY = "userId";
-    private static final String AUTH_TOKEN_PASSWORD_KEY = "password";
-    private static final String AUTH_TOKEN_LIFESPAN_KEY = "lifespan";
+    /** Bundle entry holding the user id as a String. */
+    public static final String AUTH_TOKEN_USER_ID_KEY = "userId";
+    /** Bundle entry holding the password as a String. */
+    public static final String AUTH_TOKEN_PASSWORD_KEY = "password";
+    /** Bundle entry holding the lifespan as an AuthTokenLifespan Parcelable. */
+    public static final String AUTH_TOKEN_LIFESPAN_KEY = "lifespan";
 
     private @NotNull String m_userId = "";
     private @NotNull String m_password = "";
     /**
      * Starts as a new AuthTokenLifespan, so the two public constructors give 365 DAYS unless
-     * setLifespan replaces it.
+     * setLifespan replaces it. Reading a Bundle or parcel without a lifespan gives the same.
      */
     private @NotNull AuthTokenLifespan m_lifespan = new AuthTokenLifespan();
 
@@ -34,9 +38,7 @@
         // nested entry is read.
         Bundle bundle = in.readBundle(AuthTokenRequest.class.getClassLoader());
 
-        m_userId = bundle.getString("userId", "");
-        m_password = bundle.getString("password", "");
-        m_lifespan = bundle.getParcelable("lifespan");
+        readFromBundle(bundle);
     }
 
     /**
@@ -72,6 +74,48 @@
         m_lifespan = lifespan;
     }
 
+    /**
+     * Builds a request from the AUTH_TOKEN_ entries of a Bundle, such as intent extras or message
+     * data. Other entries are ignored and missing ones leave the defaults. If the Bundle came from
+     * another process, call this before reading anything else from it.
+     */
+    public static @NotNull AuthTokenRequest fromBundle(@NotNull Bundle source)
+    {
+        // A received Bundle may carry a loader that cannot find AuthTokenLifespan. Set ours on a
+        // copy, so the caller's Bundle keeps its own.
+        Bundle bundle = new Bundle(source);
+        bundle.setClassLoader(AuthTokenRequest.class.getClassLoader());
+
+        AuthTokenRequest request = new AuthTokenRequest();
+        request.readFromBundle(bundle);
+        return request;
+    }
+
+    /**
+     * Returns a new Bundle with one entry per field, readable by fromBundle. Until the Bundle is
+     * parcelled, it shares the lifespan object with this request.
+     */
+    public @NotNull Bundle toBundle()
+    {
+        Bundle bundle = new Bundle(3);
+        bundle.putString(AUTH_TOKEN_USER_ID_KEY, m_userId);
+        bundle.putString(AUTH_TOKEN_PASSWORD_KEY, m_password);
+        // The nested lifespan is written by its own writeToParcel once the Bundle is parcelled.
+        bundle.putParcelable(AUTH_TOKEN_LIFESPAN_KEY, m_lifespan);
+        return bundle;
+    }
+
+    private void readFromBundle(@NotNull Bundle bundle)
+    {
+        m_userId = bundle.getString(AUTH_TOKEN_USER_ID_KEY, m_userId);
+        m_password = bundle.getString(AUTH_TOKEN_PASSWORD_KEY, m_password);
+
+        AuthTokenLifespan lifespan = bundle.getParcelable(AUTH_TOKEN_LIFESPAN_KEY);
+        if (lifespan != null) {
+            m_lifespan = lifespan;
+        }
+    }
+
     public static final Creator<AuthTokenRequest> CREATOR = new Creator<AuthTokenRequest>() {
         @Override
         public AuthTokenRequest createFromParcel(@NotNull Parcel in) {
@@ -91,11 +135,6 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
-        Bundle bundle = new Bundle(3);
-        bundle.putString("userId", m_userId);
-        bundle.putString("password", m_password);
-        // The nested lifespan is written by its own writeToParcel under the "lifespan" key.
-        bundle.putParcelable("lifespan", m_lifespan);
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
     }
 }
